When a comment is liked from one of the best-comment rows in the home feed, only that row and the comment entity change. The screen or adapter hosting the view is never told, so nothing else showing the same comment, and no counter kept outside the row, can follow the change. Hosts need an optional way to hear about each comment that a row has just liked, together with the video it belongs to. It must keep working for rows that are later rebound to other comments. Views without such a listener must behave exactly as they do today.

Each comment row's like button works the same way whether the row came from createCommentView or was reused through bindCommentView. It checks for a stored user, sends likeCommentRequest through the shared praiseService, and on success reads the message out of the BaseEntityData body. If the comment was not liked yet, it calls addPraiseNum(1) on the entity, sets likestatus to true, updates the selected state and count text of the two widgets, and plays the thumb-up animation. CoinPraiseHelper.show runs after that on every success. All of this stays inside the row and the entity.

That leaves a gap. The feed item providers and the video view holder pass videoItem.commentlist or currentVideo.commentlist into bindComments together with the video. Mutating the entity in place keeps that one list consistent, but the host cannot tell that anything happened. Any copy of the comment held elsewhere, any summary count on the card, or any screen that wants to react to a like stays out of date until it reloads. The view is the only place that knows when a like goes through, so it is the right place to announce it.

I want a small listener interface nested in the view. It has one method that takes the CommentEntity that was just liked and the NiceVideo the row was bound with. A public setter stores it, and null clears it. The view holds the listener in a field, not in each row, so one listener covers every row no matter how bindComments produced it: first inflation, rebinding, or growing the row count.

I considered passing the listener into bindComments as a third argument. Every existing caller would have to change or I would need an overload, and each rebind would have to reattach it. A setter keeps bindComments as it is and lets the view holder wire the listener once when it binds the view. The click handlers already read praiseService from the view at click time. If they also read the listener field when the response arrives, a listener set after the rows were bound still applies.

The notification belongs inside the existing "if (!comment.likestatus)" block, right after the animation call. There the entity has already moved to the liked state, likestatus is true and likecnt includes the new like, so the listener sees the final values. Putting it in the same spot in both createCommentView and bindCommentView keeps the two paths in step. The class already relies on the two paths doing exactly the same thing, and a listener that fired only for freshly inflated rows would be a nasty bug.

I am deliberately not firing the listener when the server succeeds for a comment that was already liked. In that case the row changes nothing, and telling the host "this comment was praised" would make it count the same like twice. CoinPraiseHelper.show still runs on every success as before. The comment that says so stays true, and I leave it alone.

Failures stay out of the listener. handleFailure only shows a toast for a TtkNetException and is silent otherwise. Nothing about the comment changes on failure, so the host has nothing to sync. If a failure callback is ever needed, it can be a separate method later without breaking this one.

A small private helper does the null check: it copies the field into a local and calls the listener only when it is non-null. Both success paths call this helper, so neither has to repeat the check. A view with no listener behaves exactly as today: same request, same entity changes, same widget updates, same animation and same CoinPraiseHelper call, in the same order.

Take a row whose comment has likecnt 12 and likestatus false, with a listener set. A signed-in user taps the like icon and the request succeeds. addPraiseNum(1) probably brings likecnt to 13, likestatus becomes true, the text shows the formatted count and the animation plays. The listener is then called once with that same entity and the row's NiceVideo, and CoinPraiseHelper.show runs. Today the same tap does everything except the listener call. For a comment that already has likestatus true, both now and after the change, a successful response changes nothing on the row and only CoinPraiseHelper.show runs. The listener is not called.

Edge cases. Because the field is read when the response arrives, clearing the listener while a request is in flight means the late success is not reported. That is what a host clearing its listener on unbind would expect. If a row is rebound to another comment while a request is outstanding, the old callback still holds the old comment. The listener then gets that old entity, which is the one that actually changed, so the report stays accurate. The request and callback probably run on the main thread as the existing widget updates already assume, so the listener can touch views directly.

Beyond the new pieces, the class header comment and the comment above the success block in createCommentView describe the success path. Both need to say that the optional listener is told after the entity is updated, otherwise they describe less than the code does. No caller has to change. bindComments keeps its signature and every existing call still compiles and behaves the same.

A test should pin down four things. With a listener set, a successful like of an unliked comment calls it exactly once with the mutated entity and the bound video, for both a freshly created row and a rebound row. A successful response for an already liked comment does not call it. A failure does not call it. With no listener, nothing throws and the row updates as before.

@@ -5,7 +5,8 @@
  * through createCommentView, and hides surplus rows so later calls can reuse them. Both row paths
  * fill the same widgets and attach the same avatar and like click handlers. The like handler sends
  * its request through the shared praiseService, then updates the comment entity and the row's
- * widgets in place.
+ * widgets in place, and finally tells the optional OnCommentPraisedListener about the newly liked
+ * comment so the hosting screen can keep its own state in step.
  */
 package com.ralrizo.video.home.view;
 
@@ -52,6 +53,21 @@
      */
     private VideoDetailPresenter praiseService;
 
+    /**
+     * Receives a comment right after one of this view's rows has liked it and the entity has been
+     * updated (likestatus true, likecnt raised), together with the video the row was bound with.
+     */
+    public interface OnCommentPraisedListener {
+        void onCommentPraised(CommentEntity comment, NiceVideo niceVideo);
+    }
+
+    /**
+     * Read by the rows' like callbacks when a response arrives, so it applies to every row no
+     * matter when the listener was set.
+     */
+    @Nullable
+    private OnCommentPraisedListener onCommentPraisedListener;
+
     public BestCommentView(Context context) {
         super(context);
         initPraiseService();
@@ -69,6 +85,14 @@
 
     private void initPraiseService() {
         praiseService = new VideoDetailPresenter(null);
+    }
+
+    /**
+     * Sets the listener told about comments liked from this view's rows, or clears it with null.
+     * It is kept across bindComments calls and covers both freshly inflated and rebound rows.
+     */
+    public void setOnCommentPraisedListener(@Nullable OnCommentPraisedListener listener) {
+        onCommentPraisedListener = listener;
     }
 
     /**
@@ -186,7 +210,8 @@
                         // Only an unliked comment is changed. The entity gets one more like via
                         // addPraiseNum and likestatus becomes true, so rebinding the same entity
                         // later keeps the liked state. The row's count text is reformatted from
-                        // likecnt before the thumb-up animation plays.
+                        // likecnt before the thumb-up animation plays, and the listener, if any,
+                        // is told only after the entity is in its liked state.
                         if (!comment.likestatus) {
                             comment.addPraiseNum(1);
                             comment.likestatus = true;
@@ -195,6 +220,7 @@
                             String wstr = NiceVideo.getWstr(comment.likecnt);
                             hot_praise.setText(wstr);
                             AnimationHelper.playCommentThumbUp(getContext(), iv_praise);
+                            notifyCommentPraised(comment, niceVideo);
                         }
                         // CoinPraiseHelper.show runs on every success, including when the comment
                         // was already liked.
@@ -296,6 +322,7 @@
                             String wstr = NiceVideo.getWstr(comment.likecnt);
                             hot_praise.setText(wstr);
                             AnimationHelper.playCommentThumbUp(getContext(), iv_praise);
+                            notifyCommentPraised(comment, niceVideo);
                         }
                         CoinPraiseHelper.show(AppUtils.getString(R.string.common_share_praise_comment), message);
                     }
@@ -348,6 +375,17 @@
         }
     }
 
+    /**
+     * Tells the current listener, if any, that a row has just liked comment. Already liked
+     * comments and failed requests never reach this point.
+     */
+    private void notifyCommentPraised(CommentEntity comment, NiceVideo niceVideo) {
+        OnCommentPraisedListener listener = onCommentPraisedListener;
+        if (listener != null) {
+            listener.onCommentPraised(comment, niceVideo);
+        }
+    }
+
     private void setDefaultAvatar(SimpleDraweeView avatarImageView) {
         avatarImageView.setImageURI(Uri.parse("res://com.ralrizo.video/2131230856"));
     }
